The wallpaper page tests only ever tap the first category row and the first image in its grid. That leaves two real gaps. A row that sends the wrong category, or several rows bound to the same category, would go unnoticed. A grid that always opens the photo browser at the first image, whatever was tapped, would also pass, because the test taps the first image and expects index 0. I want coverage that every category row opens the grid for its own category, and that tapping a later image opens the browser at that image. The setup the tests repeat should be shared.

Today the first test attaches a `WallpaperFragment` to a bare `AppCompatActivity` and waits for four rows. It reads the title of child 0, clicks it, and checks that the started intent targets `ImageGridActivity2` and carries that title. It then builds the grid from that intent, waits for images, and clicks child 0. Finally it checks the browser intent holds one URL per loaded image and an `index` of 0. The second test repeats the same three setup lines, triggers a refresh and counts rows. Every interaction goes through position 0.

Because of that, two classes of bug slip through. In the wallpaper list, suppose the adapter binds every row to the first category, or a click handler captures a stale position. The first test still passes, since it only checks that row 0's visible title matches row 0's intent. In the grid, suppose the click handler always passes 0 instead of the tapped position. The check `assertEquals(0, browse.getIntExtra("index", -1))` is satisfied either way. Take a concrete case. Tapping the first image gives index 0 under both a correct and a broken handler. Only tapping an image at, say, position 3 tells them apart: the correct handler gives 3, the broken one gives 0.

So I want two new tests. The first walks all four category rows and taps each one. For every row it checks that the started intent targets the grid and carries that row's title. It collects the titles and asserts that four distinct ones were seen. The distinctness check catches the "every row bound to one category" bug, which a per-row title comparison alone would not, since a row showing the wrong title would still send that same wrong title. The stub server serves four categories, which probably have distinct names. That is the natural reading of "a row per category", so the check should hold.

Reaching all four rows needs care. A row holds a title plus three previews, so it is probably tall enough that not every row has a view after the first layout. Iterating `getChildAt(0..3)` could hit nulls. The existing second test forces a 1080 by 1920 layout, but only to let queued work run before its final count, and copying it here would tie the test to a size. I would rather scroll each adapter position into view and wait until `findViewHolderForAdapterPosition` returns a holder, then take its `itemView`. `waitFor` probably runs the main looper between polls, which is how the existing child-count wait can pass at all. If so, the layout pass that `scrollToPosition` requests will happen inside the wait. Each click's intent is popped with `getNextStartedActivity` right after the click, so the intents cannot mix across iterations.

The second new test opens the grid from the first row and waits until the grid has more than one child. It taps the last child. Its expected index does not come from the child index. It comes from `getChildAdapterPosition`, so the check stays right even if the grid has scrolled and child 0 is not image 0. An `assertTrue(position > 0)` keeps the test honest: if the tapped image were somehow position 0, the test would prove nothing about index handling, and I want that to fail loudly rather than pass quietly. The URL count check is kept as in the first test, because the browser must still receive every loaded image, not just the tapped one.

Both new tests, plus the two existing ones, need the same fragment setup. The grid-opening steps are also about to appear twice. So I move the host and fragment creation into a helper that stores the host in a field, because `shadowOf(host)` is needed afterwards. Grid creation and its two waits go into a second helper that returns the activity. I considered having the helper return the host and reaching the fragment through the fragment manager, but the tests use the fragment's binding directly, so returning the fragment is simpler. Keeping the host as a field is fine: JUnit builds a fresh test instance per method, so no state leaks between tests.

The existing tests keep every assertion they have. The first test swaps its setup and grid waits for the helpers. The waits inside the grid helper are the same two conditions as before, in the same order: adapter non-null with items, then at least one child. The second test only swaps its setup. Nothing is loosened.

One edge case sits in the grid test. The wait for more than one child depends on the stub server returning at least two images for the first category. Since the first test already expects `imageUrls` to match a loaded count, and the grid is described as paged, this is very likely. If it were not, the wait would fail, which is the right outcome rather than a silent pass. In the row test, the case where the list holds fewer than four items cannot happen past the first wait, which pins the count at 4.

I need `java.util.HashSet` and `java.util.Set` for the title set, and a static import of `assertTrue`. These are standard library and the JUnit assertion class the file already uses. The file header describes what the tests check, so it gets a sentence on the two new cases. Otherwise its description of the file would be incomplete.

Here is what the new tests pin down. In the list, each of positions 0 to 3, once tapped, yields an intent whose `title` equals that row's `tv_title` text, and the four texts differ. In the grid, tapping an image at adapter position p yields an `index` of p and a URL array the length of the adapter. Say the last visible child sits at position 5 of 12 loaded images. The browser intent must then carry 12 URLs and index 5. A handler that hard-codes 0 now fails, where the current test would accept it.

@@ -4,12 +4,15 @@
  * carries that row's title. It then opens the grid and taps its first image, checking that
  * PhotoBrowserActivity receives every loaded URL and index 0. The second test triggers a refresh
  * and checks the list holds four rows afterwards, so a reload replaces the rows rather than
- * appending them. GalleryTestKit.waitFor polls each condition.
+ * appending them. Two more tests tap every category row in turn, checking each opens the grid
+ * with its own, distinct title, and tap a later image in the grid, checking the browser opens at
+ * that image's position. GalleryTestKit.waitFor polls each condition.
  */
 package com.landanex.box.fragment.find;
 
 import static com.landanex.box.function.GalleryTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,20 +36,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The Find tab's wallpapers: a row per category with three previews, each opening its paged grid. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperFragmentTest {
+
+    private AppCompatActivity host;
 
     @Before
     public void startServer() {
         StubServer.shared().reset();
     }
 
+    /** Attaches a fresh WallpaperFragment to a fresh host, from which started activities are read. */
+    private WallpaperFragment showFragment() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WallpaperFragment fragment = new WallpaperFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Starts the grid from the intent a row sent, and waits until it has images to click. */
+    private ImageGridActivity2 openGrid(Intent open) {
+        ImageGridActivity2 grid = Robolectric.buildActivity(ImageGridActivity2.class, open).setup().get();
+        RecyclerView images = grid.getBinding().recyclerView;
+        waitFor(() -> images.getAdapter() != null && images.getAdapter().getItemCount() > 0);
+        waitFor(() -> images.getChildCount() > 0);
+        return grid;
+    }
+
     @Test
     public void showsTheCategoriesAndOpensTheirWallpapers() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        WallpaperFragment fragment = new WallpaperFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        WallpaperFragment fragment = showFragment();
 
         RecyclerView rows = fragment.getBinding().recyclerView;
         // Item count and child count are separate waits, because the adapter can hold four items
@@ -62,10 +85,8 @@
         assertEquals(ImageGridActivity2.class.getName(), open.getComponent().getClassName());
         assertEquals(title, open.getStringExtra("title"));
 
-        ImageGridActivity2 grid = Robolectric.buildActivity(ImageGridActivity2.class, open).setup().get();
+        ImageGridActivity2 grid = openGrid(open);
         RecyclerView images = grid.getBinding().recyclerView;
-        waitFor(() -> images.getAdapter() != null && images.getAdapter().getItemCount() > 0);
-        waitFor(() -> images.getChildCount() > 0);
         // The count is captured before the click, because the browser must receive one URL per
         // loaded image, not just the tapped one.
         int shown = images.getAdapter().getItemCount();
@@ -79,9 +100,7 @@
 
     @Test
     public void aPullDownShowsTheCategoriesAgainOnce() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        WallpaperFragment fragment = new WallpaperFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        WallpaperFragment fragment = showFragment();
         RecyclerView rows = fragment.getBinding().recyclerView;
         waitFor(() -> rows.getAdapter().getItemCount() == 4 && rows.getChildCount() > 0);
 
@@ -98,4 +117,53 @@
         rows.layout(0, 0, 1080, 1920);
         assertEquals(4, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyCategoryOpensItsOwnGrid() {
+        WallpaperFragment fragment = showFragment();
+        RecyclerView rows = fragment.getBinding().recyclerView;
+        waitFor(() -> rows.getAdapter().getItemCount() == 4 && rows.getChildCount() > 0);
+
+        // Each position is scrolled into view before it is looked up, because a tall row can push
+        // the later categories below the fold where no view has been bound yet.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            final int position = i;
+            rows.scrollToPosition(position);
+            waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            row.performClick();
+            Intent open = shadowOf(host).getNextStartedActivity();
+            assertEquals(ImageGridActivity2.class.getName(), open.getComponent().getClassName());
+            assertEquals(title, open.getStringExtra("title"));
+            titles.add(title);
+        }
+        // Four different titles means each row was bound to its own category, not to a repeat of one.
+        assertEquals(4, titles.size());
+    }
+
+    @Test
+    public void tappingALaterImageOpensTheBrowserAtThatImage() {
+        WallpaperFragment fragment = showFragment();
+        RecyclerView rows = fragment.getBinding().recyclerView;
+        waitFor(() -> rows.getAdapter().getItemCount() == 4 && rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
+        ImageGridActivity2 grid = openGrid(shadowOf(host).getNextStartedActivity());
+
+        RecyclerView images = grid.getBinding().recyclerView;
+        waitFor(() -> images.getChildCount() > 1);
+        int shown = images.getAdapter().getItemCount();
+        View tapped = images.getChildAt(images.getChildCount() - 1);
+        // The position comes from the list rather than the child index, so the check holds even if
+        // the grid has scrolled and its first child is not the first image.
+        int position = images.getChildAdapterPosition(tapped);
+        // A tap on the first image could not tell a real index from a hard-coded 0.
+        assertTrue(position > 0);
+        tapped.performClick();
+        Intent browse = shadowOf(grid).getNextStartedActivity();
+        assertEquals(PhotoBrowserActivity.class.getName(), browse.getComponent().getClassName());
+        assertEquals(shown, browse.getStringArrayExtra("imageUrls").length);
+        assertEquals(position, browse.getIntExtra("index", -1));
+    }
 }
